The page's ad refresh countdown starts over every time the user comes back. Someone who keeps leaving before the delay runs out never reaches a refresh, however long they spend on the page in total.

We want an opt-in setting on the loader that pauses the countdown when the page stops and continues it at the next start. Time away must not count. After a return there should always be at least five seconds before the next refresh, so that an ad is not requested immediately. Loaders created without the setting must behave as they do today.

The timer logic is small. When `isStart` is true, `scheduleRefresh` asks `pickRefreshDelay` for a number of seconds, converts it to milliseconds and posts `refreshTask` on the main handler. When `isStart` is false, it only removes the pending `refreshTask`. Nothing records when the removed task was due, so the time already waited is lost at that moment, and the next start has no choice but to pick a new random delay.

Suppose `pickRefreshDelay` returns 45 and the user leaves after 40 seconds. The pending task is removed, and the next start posts a whole new delay, perhaps 50 seconds. If every visit lasts 40 seconds and every pick is above 40, the task never runs, even after ten visits and 400 seconds on the page. The timer therefore measures the length of a single visit, where a refresh interval should arguably measure time spent on the page.

Some screens may prefer the present behaviour, because it spares users who only drop in briefly. `RealUniadsImpl` also constructs the loader with four positional arguments, and that call has to keep both compiling and its current timing. So I make this a constructor parameter, `keepCountdown`, placed last with a default of `false`. A caller that wants the continued countdown passes `true`, and everybody else still gets a new random delay at each start.

To continue a countdown I need to know when the pending task is due. I store that moment in `refreshDueAt` whenever the task is posted, and I turn it into `remainingMillis` when the task is cancelled. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, so I read the same clock. `elapsedRealtime` also advances during deep sleep, and with it the computed remainder could drift from what the handler would really have waited.

Two simpler designs come to mind, and I reject both. Leaving the task posted across a stop would let it run and load ads while the page is in the background. Storing only the due time and comparing it at the next start would count time away, so a user returning after an hour would always find the refresh overdue. Storing the remainder at the moment of cancellation avoids both problems, because the countdown simply stands still while the page is stopped.

At present three places post the task: the branch in `run` for a pending ad that is still usable, the end of `run`, and `scheduleRefresh`. Each of them repeats the pick, the removal and the conversion from seconds. If even one of them failed to record the due time, the remainder would be wrong after that path. I therefore route all three through one helper, `postRefresh`, which removes, records and posts, and I put the conversion into `pickDelayMillis`. The delays produced by `run` stay random picks as before.

With the option on, take a task posted at uptime 100000 with a pick of 45 seconds. It is due at 145000. If the page stops at 120000, `remainingMillis` becomes 25000, and the next start posts the task with 25000 milliseconds, whatever the time away was. With the option off, the same stop leaves `remainingMillis` null, and the next start posts a freshly picked delay, which is what the present lines do.

A nearly finished countdown needs care. If the same page stops at 143000, only 2000 milliseconds are left, and continuing literally would request a full-screen ad almost as soon as the user is back. I stretch a continued countdown to at least 5000 milliseconds through `MIN_CONTINUED_DELAY_MILLIS`. The same floor covers a task that is already due but not yet dispatched when the stop arrives, where the subtraction gives zero or a negative number. The cost is that visits shorter than five seconds cannot finish a countdown, which I find acceptable.

The floor applies only to a remainder, never to a fresh pick, so a configuration with very short delays keeps them on an ordinary start. With such a configuration, a continued countdown can last longer than the delay originally picked, for example five seconds after a pick of three. That follows from guaranteeing a quiet period after each return.

The due time must also be forgotten once the task has started running. `run` returns early when the activity is not valid, and nothing is posted after that. A due time of 145000 left behind would give a remainder of -55000 at a stop at 200000, and the next start would refresh after five seconds although no countdown was interrupted. Clearing `refreshDueAt` as the first step of `run` prevents this. On the paths that do reschedule, `postRefresh` sets it again.

Repeated calls need a defined result too. A second cancel finds `refreshDueAt` null and leaves the saved remainder alone, so it cannot overwrite it. A second start while a task is pending removes that task, takes over its remainder and posts once, so the countdown continues and timers still do not stack. A start also clears `remainingMillis`, so a remainder is used only once. Both new properties are declared above the `init` block, because `observeLifecycle` may deliver a start during construction, and an initializer running later would erase what that start recorded.

Tests should control the main looper's clock. With the option on, they should check that a stop with 25 seconds left leads to a refresh 25 seconds after the next start, that time away has no influence, and that 2 seconds left becomes 5. They should also check that two stops in a row keep the remainder, and that a run ended by an invalid activity is followed by a fresh pick. With the option off, each start should use a new value from `pickRefreshDelay`, which guards the timing existing callers rely on.

@@ -5,6 +5,9 @@
  * a random delay from pickRefreshDelay. Loaded ads come back through onAdsLoaded, which shows them
  * when resumed and recycles them otherwise. Shown ads register this object as their interaction
  * callback, and onAdsShow or releaseAd clear currentAd.
+ *
+ * With keepCountdown set, onStop pauses the running delay and the next onStart continues it, so
+ * short visits to the page add up to a refresh. Time spent away from the page does not count.
  */
 package com.zenralix.wifi.uniads.ext.internal
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdsManager
 import app.util.PageSpUtils
@@ -29,7 +33,10 @@
     private val placementId: String?,
     lifecycleOwner: LifecycleOwner,
     private val range: i,
-    activity: Activity?
+    activity: Activity?,
+    // True continues an interrupted refresh countdown at the next start; false picks a new random
+    // delay at every start.
+    private val keepCountdown: Boolean = false
 ) :
     ExtraBaseCallLoader(null, null, null, null, null, null), AdsLoadCallback<FullScreenAds>, AdsInteractionCallback {
 
@@ -40,6 +47,9 @@
     ) : Runnable {
 
         override fun run() {
+            // This countdown is finished, so the early returns below must not leave a due time
+            // that a later stop would take for an interrupted countdown.
+            impl.refreshDueAt = null
             // An invalid activity ends the chain, since this return skips the reschedule below;
             // only a new onStart restarts it.
             if (!SystemInfo.isActivityValid(activity)) {
@@ -48,9 +58,7 @@
             val placementId = impl.placementId ?: return
             if (impl.currentAd != null && !impl.currentAd!!.isExpired()) {
                 // A pending ad is still usable, so only reschedule
-                val delay = impl.pickRefreshDelay()
-                impl.handler.removeCallbacks(this)
-                impl.handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delay.toLong()))
+                impl.postRefresh(impl.pickDelayMillis())
                 return
             }
             // Whether the placement is disabled or no loader is created, the task still
@@ -66,9 +74,7 @@
                     loader.load()
                 }
             }
-            val delay = impl.pickRefreshDelay()
-            impl.handler.removeCallbacks(this)
-            impl.handler.postDelayed(this, TimeUnit.SECONDS.toMillis(delay.toLong()))
+            impl.postRefresh(impl.pickDelayMillis())
         }
 
     }
@@ -82,19 +88,60 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refreshTask = RefreshTask(activity, this)
 
+    private companion object {
+        // Shortest wait after a return to the page when an interrupted countdown continues
+        const val MIN_CONTINUED_DELAY_MILLIS = 5_000L
+    }
+
+    // SystemClock.uptimeMillis value at which refreshTask is due, or null while none is pending
+    private var refreshDueAt: Long? = null
+
+    // Time left on an interrupted countdown, or null when the next start picks a new delay. Only
+    // set when keepCountdown is true.
+    private var remainingMillis: Long? = null
+
     init {
         observeLifecycle(lifecycleOwner, this)
     }
 
+    /**
+     * Starts the countdown to the next refreshTask, or only cancels the pending one when [isStart]
+     * is false. With keepCountdown, the next start continues a countdown that was cut short here.
+     */
     fun scheduleRefresh(isStart: Boolean) {
         // Removing first keeps at most one pending refreshTask, so repeated onStart calls do not
         // stack timers.
         handler.removeCallbacks(refreshTask)
+        holdCountdown()
         if (isStart) {
-            val delay = pickRefreshDelay()
-            handler.removeCallbacks(refreshTask)
-            handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(delay.toLong()))
-        }
+            // A nearly finished countdown is stretched, so no ad is requested right on return.
+            val delayMillis = remainingMillis?.coerceAtLeast(MIN_CONTINUED_DELAY_MILLIS)
+                ?: pickDelayMillis()
+            remainingMillis = null
+            postRefresh(delayMillis)
+        }
+    }
+
+    // Forgets the due time of the cancelled refreshTask and, with keepCountdown, saves what was
+    // left of it. Without a pending task an earlier saved remainder stays as it is.
+    private fun holdCountdown() {
+        val dueAt = refreshDueAt ?: return
+        refreshDueAt = null
+        if (keepCountdown) {
+            remainingMillis = dueAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    // The only place that posts refreshTask, so refreshDueAt always matches the pending post.
+    private fun postRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshTask)
+        // postDelayed counts in uptimeMillis as well
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun pickDelayMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(pickRefreshDelay().toLong())
     }
 
     override fun onAdsLoaded(loadedAds: AdsHolder<FullScreenAds>?) {
